The discharge paperwork list shows every entry by name with no way to narrow it. Someone looking for one document has to scroll the whole list. Each refresh can also bring in more entries from the server. I want a search field above the list that narrows the rows, as the user types, to those whose name contains the typed text, ignoring case. Tapping a row must open the entry that row shows. When nothing matches, the screen should say so. The search text should survive a configuration change such as rotation.

Today the activity keeps one list, mResponceArray. It is filled from the cache in onCreate and replaced in onPostExecute once a refresh parses to at least one row. Everything reads that one list directly. The adapter's getCount returns its size, getView reads the name at index 0 for each position, and the item click handler indexes it with the tapped position to pull name, recipe and picture. That is simple and correct while the list on screen and the list in memory are the same thing. It leaves no room to show fewer rows than the full set.

The need is plain from the screen's job. It is a reference list of paperwork titles, and the only thing shown per row is the name. Finding one title means scanning all of them, and nothing stops the server from returning a long list. A name filter is the natural tool, because the name is the only field the list displays. Filtering on the HTML body at index 1 would match markup and text the user never sees in the row.

The core decision is to keep mResponceArray as the full data set and add a second list holding the filtered rows in their original order. The adapter and the click handler both switch to that second list. This is what keeps taps correct. Suppose the rows are "Gastric Bypass", "Sleeve Gastrectomy" and "Band Adjustment" and the user types "band". Only "Band Adjustment" is drawn, at position 0. If the click handler still read mResponceArray.get(0), the tap would open "Gastric Bypass". Reading the visible list makes position 0 open "Band Adjustment", which is what the row says.

I considered the platform's Filterable interface with an ArrayAdapter, which the code sort of invites by already subclassing BaseAdapter. But the rows are String arrays, not objects with a useful string form. The existing adapter reads outer fields rather than holding its own data. Filterable also runs filtering on a worker thread and publishes results asynchronously. For a list this size, a synchronous rebuild on the UI thread is simpler and has no races with the refresh task swapping mResponceArray. So I write one method that rebuilds the visible list from mResponceArray and the current query, then calls notifyDataSetChanged if the adapter exists. Every place that changes either input calls it.

There are three such places. One is the cache load in onCreate. Another is the data swap in onPostExecute. The third is the text watcher on the search box. In onPostExecute the old comment says the swap happens before notifying because the adapter reads mResponceArray directly. That stops being true, so I restructure the block. It assigns the new list, creates and sets the adapter if none exists, then calls the filter method, which does the notifying. Calling notifyDataSetChanged right after setAdapter is harmless. The cache block in onCreate gets the same order. The filter method tolerates a null mResponceArray, which the cache can return, and leaves the visible list empty in that case. That does not matter because no adapter is set then.

A refresh that arrives while a filter is active must respect it. Because onPostExecute goes through the same method, new rows are filtered by whatever the box holds. The user never sees a full list flash back while the field still shows a query. The early return for an empty refresh stays untouched, so a failed refresh keeps both the cached rows and the current filtering.

The layout comes from bari_list_layout and I do not want to touch resources for this. So the search field is an EditText built in code. It is inserted into the list's own parent at the list's own index, which puts it directly above the list whatever else the layout holds. I pass plain ViewGroup.LayoutParams with match-parent width and wrap-content height. addView converts them to the parent's type when needed. A ListView header view would be the other obvious spot, but headers shift click positions by one and scroll away with the list, so that would be worse on both counts.

Matching uses the trimmed query, lowercased with the default locale, tested with contains against the row name lowercased the same way. An empty or whitespace-only query keeps every row, and keeps it unconditionally. With no filter, behaviour is exactly what it is today: the same rows in the same order, and the same tap results. Only when a query is active do I skip rows whose name is null, rather than fail on them. Such rows would have shown as blank and crashed on tap anyway.

For the no-match case I add a small TextView between the search box and the list, hidden by default. I do not use ListView.setEmptyView. The platform shows an empty view when the adapter is null as well as when it is empty, so that message would appear during the first load and offline, where it would be misleading. My text is shown only when the query is non-empty, the full list has rows, and the visible list is empty. With the three example rows and the query "xyz", the list is empty and the message reads that no entries match. Clearing the box brings back all three rows and hides the message.

The EditText is created in code without an id, so the framework will not restore its text after rotation. I save the current filter string in onSaveInstanceState under its own key and read it back in onCreate. I set it on the box before attaching the text watcher, so no callback fires early, and I assign the field directly. The cache load that follows then filters with the restored query. A null from the bundle falls back to an empty filter. BaseActivity probably overrides onSaveInstanceState, so I call super first.

The field comments need care. The comment on mResponceArray says it is the layout read by the click handler and the adapter. It stays the source of that layout, but the readers now go through the filtered list, so I rewrite it. The comment above the click listener says a tap always has data in mResponceArray. It becomes a statement about the visible list, which is only non-empty once rows exist. The adapter's class comment changes the same way. The unused nameList field stays, since removing things for looking unused is out of scope.

Callers are unaffected. The dashboard opens this activity with a plain intent and no extras. The Robolectric content test builds it with setup(), which runs onCreate with a null bundle. The new code handles that: the restore branch is skipped and the filter starts empty. No public name changes. The cache still stores the raw response under the same rule, so nothing saved changes format.

A test should pin down several things. After seeding the cache with the three example rows, typing "band" leaves getCount at 1 and performing a click at position 0 starts the detail activity with name "Band Adjustment". Typing "GASTR" matches both "Gastric Bypass" and "Sleeve Gastrectomy", in that order, which shows case is ignored. A query with no matches shows the message and an empty query hides it. Recreating the activity with a saved bundle restores the query and the narrowed count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.dradeRo.webService.ParseInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargePaperListActivity extends BaseActivity {
 
@@ -40,10 +44,19 @@
 	private ListView listViewData;
 
 	/**
-	 * Each element holds name at [0], HTML body at [1] and picture name at [2]. This is the layout
-	 * read by the click handler and by the adapter.
+	 * The full set of rows. Each element holds name at [0], HTML body at [1] and picture name at
+	 * [2]. The click handler and the adapter read these rows through mVisibleArray.
 	 */
 	private ArrayList<String[]> mResponceArray;
+	/**
+	 * The rows of mResponceArray whose name contains the current search text, in the same order.
+	 * Positions in the list map to this array, so a tap opens the row that is shown.
+	 */
+	private ArrayList<String[]> mVisibleArray = new ArrayList<String[]>();
+	private EditText mSearchBox;
+	private TextView mNoMatchText;
+	private String mFilterText = "";
+	private static final String KEY_FILTER_TEXT = "discharge_filter_text";
 	private DischargePaperRecipesAdapter mDischargeAdapter;
 
 
@@ -61,13 +74,51 @@
 
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 
-		// Rows exist only once an adapter is set, so a tap always has data in mResponceArray.
+		// The search box and the no-match text sit directly above the list, whatever else the
+		// layout holds.
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("Search by name");
+		mSearchBox.setSingleLine(true);
+		listParent.addView(mSearchBox, listParent.indexOfChild(listViewData),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("No entries match your search.");
+		mNoMatchText.setPadding(10, 10, 10, 10);
+		mNoMatchText.setVisibility(View.GONE);
+		listParent.addView(mNoMatchText, listParent.indexOfChild(listViewData),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The box has no id, so its text is restored here rather than by the framework. It is set
+		// before the watcher is attached, and the cache load below filters with it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+				mSearchBox.setText(savedFilter);
+			}
+		}
+
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		// Rows exist only once an adapter is set, so a tap always has data in mVisibleArray.
 		listViewData.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				FlurryAgent.logEvent("Discharge Paperwork Detail Information");
-				String name = mResponceArray.get(arg2)[0].toString();
-				String recipe = mResponceArray.get(arg2)[1].toString();
-				String picture = mResponceArray.get(arg2)[2].toString();
+				String[] row = mVisibleArray.get(arg2);
+				String name = row[0].toString();
+				String recipe = row[1].toString();
+				String picture = row[2].toString();
 
 				Intent i = new Intent(DischargePaperListActivity.this, DischargePaperActivity.class);
 				Bundle dataBundle = new Bundle();
@@ -85,6 +136,7 @@
 			mDischargeAdapter = new DischargePaperRecipesAdapter();
 			listViewData.setAdapter(mDischargeAdapter);
 		}
+		applyFilter();
 
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new DischargePaperWorkAsyncTask().execute();
@@ -148,15 +200,14 @@
 
 			try
 			{
-				// Swapped before notifying, because the adapter reads mResponceArray directly on
-				// each call.
+				// The visible rows are rebuilt from the new list with the current search text, and
+				// applyFilter tells the adapter afterwards.
 				mResponceArray = mNewArray;
 				if (mDischargeAdapter == null) {
 					mDischargeAdapter = new DischargePaperRecipesAdapter();
 					listViewData.setAdapter(mDischargeAdapter);
-				} else {
-					mDischargeAdapter.notifyDataSetChanged();
 				}
+				applyFilter();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,14 +215,49 @@
 
 	}
 
-	/**
-	 * Draws one row per element of the outer mResponceArray, showing the name at index 0.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
+	}
+
+	/**
+	 * Rebuilds mVisibleArray from mResponceArray, keeping rows whose name contains the search text
+	 * regardless of case, and refreshes the list if it is already on screen. An empty search keeps
+	 * every row.
+	 */
+	private void applyFilter() {
+		ArrayList<String[]> visible = new ArrayList<String[]>();
+		String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+		if (mResponceArray != null) {
+			for (String[] row : mResponceArray) {
+				if (query.length() == 0) {
+					visible.add(row);
+				} else if (row != null && row.length > 0 && row[0] != null
+						&& row[0].toLowerCase(Locale.getDefault()).contains(query)) {
+					visible.add(row);
+				}
+			}
+		}
+		mVisibleArray = visible;
+
+		boolean noMatch = query.length() > 0 && visible.isEmpty()
+				&& mResponceArray != null && mResponceArray.size() > 0;
+		if (mNoMatchText != null)
+			mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+		if (mDischargeAdapter != null)
+			mDischargeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one row per element of the outer mVisibleArray, showing the name at index 0.
 	 */
 	public class DischargePaperRecipesAdapter extends BaseAdapter {
 		private String[] nameList;
 
 		public int getCount() {
-			return mResponceArray.size();
+			return mVisibleArray.size();
 		}
 		public Object getItem(int arg0) {
 			return arg0;
@@ -186,7 +272,7 @@
 			LayoutInflater vi = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = vi.inflate(R.layout.bari_row, arg2, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);	
-			row_text_recipes.setText(mResponceArray.get(arg0)[0]);	
+			row_text_recipes.setText(mVisibleArray.get(arg0)[0]);	
 
 			return rowView;
 		}
